The size settings menu cannot be opened when the stored language value is not a plain integer. Text such as "abc", or a number with stray spaces or a newline around it, makes the constructor throw while it is still reading. The language store is then left open, and every screen that returns to this menu fails with it. The menu should always open. Blank or unreadable stored text should fall back to the English labels, surrounding spaces should be ignored, and the language store should be closed even when reading goes wrong.

The constructor opens `MainMenu2.langSetting`, reads its text into `langText`, and turns it into `langCode`. A null or empty string gives 0. Anything else goes straight into `Integer.parseInt`. After that the store is closed. `langCode` then picks between the English labels and the alternate-language labels. The comment above the block admits the weak spot: non-numeric text throws `NumberFormatException`.

That exception is more than a bad label choice. It leaves the constructor before `MainMenu2.langSetting.close()` runs, so the store stays open. It also means no `SizeSettingForm` can be built at all. The program builds this form from `AppConfig` and from the Back paths of `FontSelectForm`, `PrintSizeForm` and `ScreenSizeForm`. One bad stored value therefore cuts off the whole size settings area, including the way back to it. Later attempts to open the language store may also behave badly, since the earlier open was never matched by a close. I would still have to check how that store treats a second open.

The branch `else if(langText!=null||langText!="")` adds nothing. The first branch has already ruled out null, so the condition is always true. It also compares strings by reference. It is noise around the real problem, so it goes when the parse is reworked.

Two concrete inputs show the gap. For the stored text "1", the present code gives `langCode` 1 and the alternate labels, and the store is closed. The new code gives the same. For "abc", the present code throws from `parseInt`, the store stays open and the form is never built. The new code gives 0, shows the English labels, and closes the store. For " 1" with a leading space, the present code throws too, because the CLDC `parseInt` does not trim. The new code trims first and gives 1.

I will put the conversion in a small private static helper, `parseLangCode`. A null argument gives 0. Otherwise the text is trimmed, and a zero-length result gives 0. Otherwise it is parsed, and a `NumberFormatException` is caught and turned into 0. Only `String.trim`, `String.length` and `Integer.parseInt` are needed, and all three exist on the platform the file already targets. The helper is static because `langCode` is static and the helper keeps no instance state. Pulling it out keeps the constructor short and gives a test one clear thing to call with odd strings.

I also considered leaving `langCode` unchanged when the text cannot be parsed. That would match how the field already keeps an earlier value when the store fails to open. But an open store holding garbage is a different case from a store that cannot be reached. The existing rule already maps an empty value to 0, and English is the default language. Mapping unparsable text to 0 follows that rule most naturally. The behaviour when `open()` returns false stays exactly as it is, so the field comment about keeping the earlier value remains true. I only add a sentence saying that unreadable stored text now gives 0.

To close the store reliably, I will wrap the read and the conversion in try/finally, with `close()` in the finally block. The helper no longer throws for bad text, but `read()` itself may still fail in some runtime way. The store should be closed in that case as well, and the cost is a few lines. I will not catch anything around `read()`. If the store really fails, that error should still surface as it does today. It will just no longer leave the store open behind it.

Negative numbers keep their meaning. "-1" parses to -1, which is not 0, so the alternate labels are used, as the comment about "any other number" says. Values with inner spaces such as "1 2" still fail to parse and fall back to 0. The `langText` field still receives the raw text that was read, untrimmed, so nothing else that might look at it changes. The `mptsSetting` read below is not touched. It has nothing to do with the language choice, and its value is discarded anyway.

Callers see no change in signature. Every existing `new SizeSettingForm()` still compiles and still builds the same list when the stored value is a clean integer or empty. The only visible difference is for stored values that used to crash construction. Those now produce an English menu, or, for a padded number, the language that number selects.

A test should call `parseLangCode` with null, "", "   ", "0", "1", " 1 ", "-1" and "abc". The expected results are 0, 0, 0, 0, 1, 1, -1 and 0. It should also check, with a stub store holding "abc", that the constructor completes and that `close()` was called exactly once after `open()` returned true.

@@ -22,7 +22,7 @@
     private String         langText;
     /**
      * Static, so if the store fails to open, the value from an earlier instance is kept (0 at
-     * first).
+     * first). If the store opens but its text is blank or not an integer, the value becomes 0.
      */
     private static int     langCode;
     private String         screenItem,fontItem,printItem,listTitle;   //两种语言文字
@@ -30,16 +30,15 @@
     public SizeSettingForm()
     {
         super("SIZE SETTING");
-                // A null or empty stored value means 0; otherwise the text is parsed as an
-                // integer, which throws NumberFormatException for non-numeric text.
+                // A null, empty or blank stored value, or text that is not an integer, means 0;
+                // spaces around a number are ignored. The store is closed even if reading fails.
                 if(MainMenu2.langSetting.open()){
-            langText=MainMenu2.langSetting.read();
-            if(langText==null||langText.equals("")){
-                langCode=0;
-            }else if(langText!=null||langText!=""){
-                this.langCode=Integer.parseInt(langText);
+            try{
+                langText=MainMenu2.langSetting.read();
+                langCode=parseLangCode(langText);
+            }finally{
+                MainMenu2.langSetting.close();
             }
-            MainMenu2.langSetting.close();
         } 
         // 0 selects the English labels; any other number selects the alternate-language ones.
         if(langCode==0){
@@ -61,6 +60,26 @@
          
        // An IMPLICIT List fires List.SELECT_COMMAND at this listener when an item is chosen.
        menuList = new List(listTitle, List.IMPLICIT, items, null);
+    }
+
+    /**
+     * Turns the stored language text into a language code. A null, empty or blank value, or text
+     * that is not an integer, gives 0 so that the English labels are used.
+     */
+    private static int parseLangCode(String text)
+    {
+        if(text==null){
+            return 0;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public final void run()
